Code that holds a property name only as text, for instance a key read from a settings file, has no way to get from that text to the matching property name object. The constructor is not public, and the class that claims to hold all the known names cannot be asked which ones it has. We want to find the predefined name that matches a given string, with a clear answer when there is none, and to go through all the predefined names in a stable order. Existing constants, and names that adaptors add, must behave as before.

The class describes itself as holding all the known property names, but it only holds them as separate static constants. An instance knows its own string through `m_constant`, and nothing leads from a string back to an instance. That is fine for code that writes `DsPropertyName.WALLET_PWD` directly. It fails for code that receives the text at run time, because such code can neither construct a name, the constructor being protected, nor ask for an existing one.

The need is real because the property lookup elsewhere in the program takes a `DsPropertyName` and not a string: `DsProperties.getProperty` accepts the object and uses its `toString()` as the key. Anyone who wants to feed textual settings into that has to write their own chain of comparisons against every constant, and that chain goes stale as soon as a constant is added here.

I want the class to keep its own list, filled as the constants are created, with two public static methods on top. `getKnownName` takes a string and returns the matching constant or null, and `getKnownNames` returns an `Enumeration` over all of them. A loader can then translate a key, and when a key is unknown it can also tell the user which names would have been accepted.

The obvious alternative is a hand-written array of all constants at the bottom of the class. It is simple, but it has to be extended with every new constant, and forgetting that produces a silent gap. Reflection over the public static fields would avoid the double entry, yet it is heavy for a handful of names and would pick up any unrelated field of the same type. Recording in the constructor needs no second step, so a new constant is covered as soon as it is declared. A `Vector` suits this because it keeps insertion order, and a linear scan is cheap at this size, so I see no reason for a map beside it.

Subclasses need a decision. The constructor also runs for names that adaptors define, and recording those would make a static list in this class hold on to adaptor objects, and through them their classes, for as long as this class lives. It would also make the answer depend on which adaptors happen to have been loaded. I therefore record an instance only when `getClass()` is exactly `DsPropertyName.class`. `DsInitParameterName` extends this class, so its names stay out of the list, and the class comment says that subclasses keep track of their own.

Initialisation order is the trap here. Static fields are set in textual order, so `ms_known` has to stand above the constants; otherwise the first constructor call would meet a null list and the class would fail to load. I put it next to `m_constant` with a comment saying so. Recording happens after `m_constant` is assigned, so the list never contains an entry without its string. A null constant still throws `NullPointerException` at `intern()`, before anything is recorded.

Take the string "javax.net.ssl.KeyStorePassword". Today the only route to its object is to name `WALLET_PWD` in source. With the new lookup, `getKnownName` returns that very `WALLET_PWD` instance. The string "javax.net.ssl.keystorepassword" gives null, because the comparison is exact; the string is the lookup key, so ignoring case would suggest a tolerance that the key itself does not have. A null argument also gives null, since `equals` is called on the stored string. If code in this package constructs a second object with a name already recorded, the constructor skips it and the first one remains the answer.

One side effect deserves mention. The class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so new public methods alter the computed default, and instances serialized by an earlier build would not be readable by the new one. The instance field itself does not change. The properties are keyed by plain strings, so probably nobody stores these objects, but that should be checked before release.

A test should pin down that `getKnownName` returns the same instance, compared with `==`, for each constant, and that an unknown string, a differently cased one and null all give null. It should also check that `getKnownNames` starts with `PROXY_SET`, ends with `WALLET_PWD` and repeats nothing, and that creating an instance of a small subclass leaves both results unchanged.

@@ -1,16 +1,28 @@
 package oracle.ds.v2.context;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Hold all the known property names. This class is extentible
  * so that adaptors can add thier specific property names.
+ * The names defined in this class can be looked up by their string and
+ * listed. Names defined by a subclass are not part of that list, a subclass
+ * has to keep track of its own names.
  */
 public class DsPropertyName implements Serializable {
   //
   // name of the property
   //
   protected String m_constant = null;
+
+  //
+  // names defined in this class, in the order of their definition. The
+  // constructor fills it, so it has to be initialized before the constants
+  // below.
+  //
+  private static final Vector ms_known = new Vector();
   
   
   /*
@@ -21,6 +33,12 @@
     // A null constant throws NullPointerException here; interning lets equal names share one
     // String instance.
     m_constant = constant.intern();
+
+    // Names of subclasses are left out, so that this class does not hold on
+    // to the classes of an adaptor.
+    if (getClass() == DsPropertyName.class && getKnownName(m_constant) == null) {
+      ms_known.addElement(this);
+    }
   }
   
   
@@ -33,6 +51,11 @@
   }
   
   
+  //
+  // The known property names. Each one is recorded when it is created, and
+  // getKnownNames() returns them in the order in which they appear here.
+  //
+
   // property that specifies if the PROXY should be used. Example of a value that
   // this property could hold is "true"
   public static final DsPropertyName PROXY_SET =
@@ -71,4 +94,29 @@
   // Property that specifies the password of the wallet
   public static final DsPropertyName WALLET_PWD =
       new DsPropertyName("javax.net.ssl.KeyStorePassword");
+
+
+  //
+  // Returns the property name defined in this class that has the given string,
+  // for example PROXY_HOST for "http.proxyHost". The comparison is exact.
+  // Returns null if there is no such name.
+  //
+  public static DsPropertyName getKnownName(String szName) {
+    for (int i = 0; i < ms_known.size(); i++) {
+      DsPropertyName dspn = (DsPropertyName)ms_known.elementAt(i);
+      if (dspn.m_constant.equals(szName)) {
+        return dspn;
+      }
+    }
+    return null;
+  }
+
+
+  //
+  // Returns all the property names defined in this class, as DsPropertyName
+  // objects in the order of their definition.
+  //
+  public static Enumeration getKnownNames() {
+    return ms_known.elements();
+  }
 }
